The game tests can pass although the web view has loaded the wrong thing. The check for 801 searches the whole loaded URL, so digits in the backend's base URL can satisfy it when the game page is opened without 801. After the link to another site is handed over, nothing checks that the game is still loaded. The back test never checks that a game was loaded at all. Both tests should fail in these cases, because the game page is what they are about. All existing checks must stay.

The first test reads the last URL loaded by the web view and asserts two things about that one string: it starts with the backend's base URL plus /static/games/tebak.html, and it contains 801. The second condition is meant to show that the page was opened with 801. The search, however, runs over the complete URL, including the part that the first condition has already matched. A base URL usually includes a port, and a test backend probably takes whichever port is free.

Suppose the port is 38011 and the app loads only the bare game page, with nothing after tebak.html. Under the present lines startsWith is true, and contains("801") is also true, because 38011 holds the digits 801. The test passes although 801 was never sent to the page. On port 40500 the same faulty app would fail the test. The result therefore depends on the port, which is a poor property for a regression check.

The fix is to search only the text that follows the page address. I check the prefix first, cut it off, and look for 801 in what remains. For the bare page the remainder is an empty string, so contains("801") is false on every port. For a URL that continues with ?id=801, the remainder is ?id=801 and the assertion passes as it does today. I considered comparing the full URL for equality, but that would fix the parameter names and their order, which the present check deliberately leaves open. I also leave the search as a plain contains, so a remainder holding 1801 still passes. Tightening that would need knowledge of the exact URL format.

The second gap concerns the link to another site. The test calls shouldOverrideUrlLoading directly, expects true, and then checks the data string of the started intent. Returning true only tells the web view not to continue with its own navigation. A client that starts the intent, also calls loadUrl with the PDF address and then returns true would pass both assertions, while the player loses the game. Comparing the last loaded URL with the one recorded before the call closes this gap. With the faulty client the last URL would be the PDF address, and the comparison would fail.

The back test has a related weakness. It opens the activity and presses back without looking at the web view, so an activity with an empty web view that still shows the alert would pass. I record the last loaded URL after opening and require it to be the game page. After the back press I require the same URL again, next to the check that the activity is not finishing. Asking before closing only makes sense if the game is still loaded while the alert is open.

This second comparison has to come before the positive button is pressed. An activity that is closing may reasonably clear its web view, and the test should not forbid that. I also keep the search for 801 in the first test only. The back test reaches the activity by a different route, and whether 801 depends on the route or on the signed-in user still has to be checked.

Both tests now need the last loaded URL and the prefix check, so I put each into a small private method of this class. The prefix check returns the remainder, which prevents the first test from searching the wrong part by accident. It also handles a web view that has loaded nothing: getLastLoadedUrl then returns null, and the present lines would throw a NullPointerException at startsWith. The new check fails as an assertion whose message gives both the loaded value and the expected page.

Every condition that is asserted today is still asserted: the page prefix, the 801, the override result and the intent's address. No new import is needed, because assertTrue, assertEquals, shadowOf and WebView are already used here. If the app behaves as the tests describe, both should keep passing.

@@ -44,9 +44,11 @@
         Game game = play.getParcelableExtra("BUNDLE_GAME");
         assertEquals("Tebak Gambar", game.getTitle());
         GameWebViewActivity web = open(GameWebViewActivity.class, play);
-        String loaded = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The loaded URL must start with the backend's static game page and contain 801.
-        assertTrue(loaded, loaded.startsWith(backend.baseUrl() + "/static/games/tebak.html") && loaded.contains("801"));
+        String loaded = lastLoadedUrl(web);
+        // The loaded URL must start with the backend's static game page and contain 801 after it.
+        // The base URL is left out of the search, since its port can hold the same digits.
+        String afterPage = afterGamePage(loaded);
+        assertTrue(loaded, afterPage.contains("801"));
 
         // a PDF on another site opens outside the app, without the user's session
         WebView page = web.findViewById(R.id.web_view);
@@ -54,6 +56,9 @@
         // intent started for it is checked next.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://files.example/rules.pdf"));
         assertEquals("https://files.example/rules.pdf", started(web).getDataString());
+        // Returning true only stops the web view's own navigation; the client must not have loaded
+        // the link into the web view either.
+        assertEquals("the game stays loaded behind the opened link", loaded, lastLoadedUrl(web));
     }
 
     @Test
@@ -63,14 +68,36 @@
         // Navigator.
         Game game = await(new unnamed.GameRepository(app)::loadGames).get(0);
         GameWebViewActivity web = open(GameWebViewActivity.class, via(host -> Navigator.openGameWebView(host, game, false)));
+        // There must be a game to close: an empty web view would make the question pointless.
+        String loaded = lastLoadedUrl(web);
+        afterGamePage(loaded);
 
         // Goes through the dispatcher's registered callbacks, as a real back press does.
         web.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(web.isFinishing());
+        // Checked before the answer, because closing may clear the web view.
+        assertEquals("the game stays loaded while the alert asks", loaded, lastLoadedUrl(web));
         // The positive button confirms closing.
         pressInAlert(web, R.id.dialog_positive);
         assertTrue(web.isFinishing());
         // Finishing must not start another screen.
         assertNull("a game opened in the app goes back to where it was", shadowOf(web).getNextStartedActivity());
     }
+
+    /** The URL the activity's web view was last told to load, or null if it has loaded nothing. */
+    private static String lastLoadedUrl(GameWebViewActivity web) {
+        WebView page = web.findViewById(R.id.web_view);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the URL starts with the backend's static game page and returns what follows it.
+     * A search in the returned part cannot match the host or port of the base URL.
+     */
+    private String afterGamePage(String loaded) {
+        String gamePage = backend.baseUrl() + "/static/games/tebak.html";
+        assertTrue("expected " + gamePage + " but loaded " + loaded,
+                loaded != null && loaded.startsWith(gamePage));
+        return loaded.substring(gamePage.length());
+    }
 }
